Changing several alerts for one favorite player at once takes one call per alert today. Each call reads and rewrites the stored row, makes its own Airship channel edit and, for a logged-in user, sends its own sync request. If the calls stop halfway, the player is left with a mix of old and new alerts.

We want to switch any number of a player's alerts on and off in a single operation, leaving unmentioned alerts alone. Players without a stored row must still be ignored. No channel or sync request should carry an empty tag list. Existing calls must otherwise keep working as they do.

The per-tag functions that take a `PlayerAlertTag` handle exactly one alert. Each looks up the stored player with `playerDao.getFavoriteForTour`, copies it into a `FavoritePlayer.Builder`, calls `setTagsForState` once and builds the result. It then edits the channel, inserts the row and, if `isLoggedIn()` is true, makes one `addSyncTags` or `deleteSyncTags` call. There is no way to hand over a second alert, so a caller that wants to change several has to loop.

The loop is wasteful, but its intermediate states matter more. Take a stored player with alert A on and alert B off, where the wanted state is A off and B on. Under the present lines that is an unsubscribe followed by a subscribe. After the first call the row has neither alert, and only the second call brings B in. If the coroutine is cancelled between the two, the player stays with no alert out of the pair, which is neither the old state nor the wanted one.

The cost grows with the number of alerts. Five alerts mean five row reads, five row writes, five channel edits and, for a logged-in user, five sync calls. With a grouped operation, the same five alerts need one row read, one row write, one channel edit and at most two sync calls: one for the tags to add and one for the tags to delete.

The new entry point is `updatePlayerTags`, which takes the tour, the player id and a `Map<PlayerAlertTag, Boolean>`. I considered two collections, one for alerts to switch on and one for alerts to switch off, but then the same alert could appear in both and I would have to invent a rule for that. A map holds one state per alert, and its entries fit `setTagsForState` directly, because that call already takes an alert and a boolean.

In the A and B example, the map is A to false and B to true. The builder starts from the stored row, receives both states and is built once. Partitioning the keys gives B as the only enabled alert and A as the only disabled one, so B's tag is added and A's tag is removed in the same channel edit. The row is then inserted once with A off and B on, and the state with both off is never stored.

Alerts missing from the map keep their stored state, because the builder comes from `fromFavoritePlayer` and only the map's entries are applied to it. If the same player also has alert C on, C stays on in the new row and its tag is not sent anywhere. The operation therefore changes part of a player's alerts and does not replace the whole set.

A player without a stored row is still ignored. The present functions return when `getFavoriteForTour` gives null, and the grouped operation keeps that rule. An empty map returns even earlier, before the row is read, since there is nothing to change. Without that check, an empty map would rewrite an identical row and apply a channel edit with nothing in it.

I do not skip alerts that already have the requested state. Today, subscribing to an alert that the row already has still pushes its tag to the channel and to sync. That can be useful when the row and the channel have drifted apart, so filtering such alerts out would be a change in behavior that nobody asked for. The grouped operation sends every alert it is given, whatever the stored row says.

With the grouped operation in place, the two per-tag functions that take a `PlayerAlertTag` become calls with a one-entry map, using true to subscribe and false to unsubscribe. For one alert the steps match the present ones: read the row, set one state, take the tag from the built player through `getTag`, edit the channel, insert the row and make one sync call. Using a set of one tag where the code now calls `addTag` or `removeTag` describes the same channel change.

The sequence of channel, row and sync is written out five times today, and a sixth copy handling both directions would be the hardest one to keep right. I put the sequence in a private function, `writePlayerTags`, which takes the tags to add and the tags to remove. The per-tag function that takes a string uses it too, but not through `updatePlayerTags`. That function pushes the caller's raw string to the channel and sync, whereas the grouped operation takes tags from the built player, and I cannot assume that the two forms are always identical.

The row write is passed to `writePlayerTags` as a lambda. The function that subscribes a player to everything stores its row with `playerDao.insertAll`, while the others use `playerDao.insert`. Those two calls may treat an existing row differently, and that still has to be checked before anyone merges them. With the lambda each function keeps the insert it has now, and the insert still runs after the channel edit and before the sync calls.

Empty lists need care once one function handles both directions, since most callers fill only one of them. Each list is checked before it goes to the channel editor and again before it goes to sync. This has one small effect on the function that subscribes to everything and on `unSubscribePlayerToAll`: if `enabledTags` or `disabledTags` were ever empty, a logged-in user's sync call would now be skipped, where today it is made with an empty list. That is probably rare, and such a call asks for nothing anyway.

Some limits remain. The three stores are still not updated atomically: if `addSyncTags` throws, the channel edit and the row are already done, as happens today, and in a mixed change `deleteSyncTags` would not be reached. Two separate operations on the same player that overlap can also read the same row, and the later insert then wins. Grouping removes that risk for alerts changed together, but not between independent calls, and locking is a separate decision.

A test should start from a player with A and C on and B off, request A off and B on, and check for a single insert of a row with B and C on and A off. It should also check that there is one channel edit with one tag added and one removed, and that a logged-in user gets one add call and one delete call, while a logged-out user gets neither. Further cases should cover an empty map, an unknown player and a map whose values are all true, where `deleteSyncTags` must not be called. The one-alert functions need checks that their tags, rows and order of writes are what they are now. The opening comment of the file also has to change, because it says that a write switches one alert.

@@ -2,9 +2,10 @@
  * Keeps each favorite player's alerts in step across three places: rows in playerDao, Airship
  * channel tags in the "favorite_players" group, and, for logged-in users, sync tags sent through
  * addSyncTags and deleteSyncTags. Writes build a FavoritePlayer, usually by copying the stored row
- * into a Builder and switching one alert on or off. They then edit the channel tags before writing
- * the row. The per-tag subscribe and unsubscribe functions only act on a player who already has a
- * row. storePlayerAlerts rebuilds rows from tag strings alone.
+ * into a Builder and switching one or more alerts on or off. writePlayerTags then edits the channel
+ * tags before writing the row, and sends the sync tags last. updatePlayerTags and the per-tag
+ * subscribe and unsubscribe functions only act on a player who already has a row.
+ * storePlayerAlerts rebuilds rows from tag strings alone.
  */
 package com.valrador.evolution.repositories.notification
 
@@ -13,6 +14,26 @@
 import com.urbanairship.UAirship
 
 private const val TagGroup = "favorite_players"
+
+/**
+ * Edits the channel tags, then writes the row through storeRow, then sends the sync tags of a
+ * logged-in user. storeRow is passed in because callers do not all use the same playerDao insert.
+ */
+private suspend fun NotificationRepository.writePlayerTags(
+    added: List<String> = emptyList(),
+    removed: List<String> = emptyList(),
+    storeRow: suspend () -> Unit,
+) {
+    val editor = UAirship.shared().channel.editTagGroups()
+    if (added.isNotEmpty()) editor.addTags(TagGroup, added.toSet())
+    if (removed.isNotEmpty()) editor.removeTags(TagGroup, removed.toSet())
+    editor.apply()
+    storeRow()
+    if (isLoggedIn()) {
+        if (added.isNotEmpty()) addSyncTags(added)
+        if (removed.isNotEmpty()) deleteSyncTags(removed)
+    }
+}
 
 /**
  * A player with no stored row for this tour counts as having no alerts.
@@ -41,13 +62,8 @@
     val favoritePlayer = FavoritePlayer(playerId = playerId, tour = tourId)
     // The tags come from a freshly built player, so any alert state stored earlier is not
     // consulted.
-    val allTags = favoritePlayer.enabledTags
-    UAirship.shared().channel.editTagGroups()
-        .addTags(TagGroup, allTags.toSet())
-        .apply()
-    playerDao.insertAll(favoritePlayer)
-    if (isLoggedIn()) {
-        addSyncTags(allTags)
+    writePlayerTags(added = favoritePlayer.enabledTags) {
+        playerDao.insertAll(favoritePlayer)
     }
 }
 
@@ -55,13 +71,8 @@
     // The builder gets no alerts switched on. The row is rewritten with that state rather than
     // deleted, so the player stays stored.
     val unFavoritePlayer = FavoritePlayer.Builder(playerId = playerId, tourId = tourId).build()
-    val allTags = unFavoritePlayer.disabledTags
-    UAirship.shared().channel.editTagGroups()
-        .removeTags(TagGroup, allTags.toSet())
-        .apply()
-    playerDao.insert(unFavoritePlayer)
-    if (isLoggedIn()) {
-        deleteSyncTags(allTags)
+    writePlayerTags(removed = unFavoritePlayer.disabledTags) {
+        playerDao.insert(unFavoritePlayer)
     }
 }
 
@@ -75,13 +86,9 @@
     PlayerAlertTag.parse(tag)?.let { (_, _, alertTag) ->
         builder.setTagsForState(alertTag, true)
 
-        UAirship.shared().channel.editTagGroups()
-            .addTag(TagGroup, tag)
-            .apply()
-        // The local row is written from the merged builder, keeping existing alerts.
-        playerDao.insert(builder.build())
-        if (isLoggedIn()) {
-            addSyncTags(listOf(tag))
+        writePlayerTags(added = listOf(tag)) {
+            // The local row is written from the merged builder, keeping existing alerts.
+            playerDao.insert(builder.build())
         }
     }
 }
@@ -91,23 +98,7 @@
     playerId: String,
     tag: PlayerAlertTag,
 ) {
-    // Do not subscribe a player that isn't already subscribed
-    val existingPlayer = playerDao.getFavoriteForTour(tour, playerId) ?: return
-
-    val builder = FavoritePlayer.Builder.fromFavoritePlayer(existingPlayer)
-    builder.setTagsForState(tag, true)
-    val favoritePlayer = builder.build()
-    // The tag is taken from the built player, so its form follows FavoritePlayer rather than any
-    // caller-supplied string.
-    val playerTag = favoritePlayer.getTag(tag)
-
-    UAirship.shared().channel.editTagGroups()
-        .addTag(TagGroup, playerTag)
-        .apply()
-    playerDao.insert(favoritePlayer)
-    if (isLoggedIn()) {
-        addSyncTags(listOf(playerTag))
-    }
+    updatePlayerTags(tour, playerId, mapOf(tag to true))
 }
 
 internal suspend fun NotificationRepository.unSubscribePlayerFromTag(
@@ -115,22 +106,34 @@
     playerId: String,
     tag: PlayerAlertTag
 ) {
-    // Do not unsubscribe a player that isn't already subscribed
+    updatePlayerTags(tour, playerId, mapOf(tag to false))
+}
+
+/**
+ * Switches several alerts of one player on or off in a single write. Alerts that are not in states
+ * keep their stored state. Every alert in states is sent, even if the row already agrees with it.
+ */
+internal suspend fun NotificationRepository.updatePlayerTags(
+    tour: String,
+    playerId: String,
+    states: Map<PlayerAlertTag, Boolean>,
+) {
+    if (states.isEmpty()) return
+    // Do not change a player that isn't already subscribed
     val existingPlayer = playerDao.getFavoriteForTour(tour, playerId) ?: return
 
     val builder = FavoritePlayer.Builder.fromFavoritePlayer(existingPlayer)
-    builder.setTagsForState(tag, false)
+    states.forEach { (tag, enabled) -> builder.setTagsForState(tag, enabled) }
     val favoritePlayer = builder.build()
-    // The tag is read after the alert is switched off, and it is removed from the channel and
-    // sync.
-    val playerTag = favoritePlayer.getTag(tag)
+    val (enabledAlerts, disabledAlerts) = states.keys.partition { states.getValue(it) }
 
-    UAirship.shared().channel.editTagGroups()
-        .removeTag(TagGroup, playerTag)
-        .apply()
-    playerDao.insert(favoritePlayer)
-    if (isLoggedIn()) {
-        deleteSyncTags(listOf(playerTag))
+    // The tags are taken from the built player, so their form follows FavoritePlayer rather than
+    // any caller-supplied string.
+    writePlayerTags(
+        added = enabledAlerts.map { favoritePlayer.getTag(it) },
+        removed = disabledAlerts.map { favoritePlayer.getTag(it) },
+    ) {
+        playerDao.insert(favoritePlayer)
     }
 }
 
